The VIP unlock countdown (kind 3) keeps running after its host activity starts finishing or is destroyed. It goes on polling for an ad. When it times out, it shows an "ad not ready" toast and resets the views of a dialog that no longer exists, or starts the unlock on it. The other kinds already stop acting once their target is gone. Kind 3 should do the same.

Every kind except the default one checks that its target is still alive before acting. Kinds 0 and 1 bail out when the fragment is no longer added. Kind 2 tears down when the activity is finishing or destroyed. The default branch, which serves kind 3 and the VipUnlockDialog, has no such check. In onTick it casts the payload to FragmentActivity, asks the ad manager whether an ad is ready and, if so, calls startUnlock on the dialog. In onFinish it either calls startUnlock or shows a Toast against the activity. It then changes the visibility of adBtn, adIcon and progress through getBinding() and re-enables bgBtn. None of this looks at whether the activity is still around. The timer is only cancelled from inside the tick, so a VIP dialog whose activity goes away mid-count keeps the timer alive for the full 5000 ms.

Take an example. The user taps unlock, no ad loads, and after two seconds they leave the screen, so the activity finishes. Today the ticks at roughly 3 s and 4 s still poll getAdManager with the finishing activity. At 5 s onFinish shows the toast from a dead context and writes to the views of a dialog that is gone. If an ad happens to become ready during those ticks, startUnlock runs on that dialog, which is worse. With the change, the first tick after the activity starts finishing sees isFinishing() true and cancels the timer. No further ticks run, and onFinish never fires.

I use the payload activity's isFinishing() and isDestroyed(), the same pair that kind 2 already relies on, rather than asking the dialog about itself. VipUnlockDialog is built with the current activity and probably lives entirely inside it. Its own showing state is not something this class currently queries, and the activity state is enough to tell that everything downstream is gone. Cancelling from within onTick is already how the ready path stops the timer, and the comment there notes that onFinish then does not run. The same mechanism covers the teardown path.

onFinish needs its own guard because the activity can finish between the last tick and the finish callback. In that case the default branch should break before the readiness check, so that neither startUnlock nor the toast and binding updates happen. When the activity is alive, both methods behave exactly as before. Only the order of the payload cast changes in onTick, where the cast now happens into a local before the liveness check. A wrong payload type therefore still throws ClassCastException on the first tick, as the field's documentation says.

A test should start a kind 3 timer, mark the activity as finishing before the first tick, and assert three things: startUnlock is never called, no toast is shown, and the binding views keep their current visibility. A second case should let the activity finish just before onFinish with no ad ready and assert that bgBtn is not re-enabled. A live activity with an ad ready on the second tick should still unlock and cancel as before.

@@ -36,9 +36,15 @@
    public final void onTick(long n) {
       switch (this.kind) {
          // Kind 3 and any kind not listed: as soon as an ad is ready, the VIP dialog starts
-         // unlocking and the timer is cancelled, so onFinish does not run.
+         // unlocking and the timer is cancelled, so onFinish does not run. When the host activity
+         // is going away first, the timer is cancelled without touching the dialog.
          default: {
-            if (AdManagerProvider.getAdManager((FragmentActivity)this.payload).hasAdReady()) {
+            final FragmentActivity activity = (FragmentActivity)this.payload;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+               this.cancel();
+               break;
+            }
+            if (AdManagerProvider.getAdManager(activity).hasAdReady()) {
                ((VipUnlockDialog)this.target).startUnlock();
                this.cancel();
             }
@@ -184,6 +190,11 @@
          default: {
             final VipUnlockDialog vipUnlockDialog = (VipUnlockDialog)this.target;
             final FragmentActivity activity = (FragmentActivity)this.payload;
+            // A host activity that went away after the last tick gets neither the unlock nor the
+            // toast, and the dialog's views are left alone.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+               break;
+            }
             // This is the last readiness check before the dialog falls back to its idle state.
             if (true == AdManagerProvider.getAdManager(activity).hasAdReady()) {
                vipUnlockDialog.startUnlock();
